When the add-account screen is recreated, for example after a rotation or after the system kills and restores the activity, it always starts over. It opens the login page or the registration page according to the original add_type. The registration pager goes back to the phone tab and the highlight bar returns to the first half. A user who had moved on to email registration or the SMS captcha step is sent back to the start. The screen should come back on the same page and registration tab the user left. The bar should be placed correctly for the new screen width.

Today the page is chosen in a single place. initView reads mAddAccountType, calls showView(1) when the low byte is set, and otherwise calls showView(0) when the second byte is set. onCreate receives savedInstanceState, but it only passes it to super.onCreate and the subclass hooks; initView never sees it. showView works purely through view visibility. Visibility is not part of the state a View saves for itself, so after recreation every layout is back to whatever the inflated XML says. Then the add_type logic runs again.

The registration pager has the same problem. initScrollView always calls mPagedScrollView.setCurrentScreen(0), and initImageView sizes the highlight bar to half the screen width without moving it. If the user had switched to the email tab, the recreated activity shows the phone tab again with the bar on the left.

Take a concrete case with add_type 0xff00. The user taps through to registration, chooses the email tab and then rotates. Under the present lines onCreate runs again and initView calls showView(0), so the login page is visible. The user has to navigate to registration and pick the email tab a second time. A single-SIM user on the captcha page (index 4) who rotates lands on login with 0xff00, or on scroll registration (index 1) with 0x00ff. They are never returned to the captcha step that clickBackBtnOfSin would have stepped back from.

The fix is to remember two small integers and hand them back: which page showView last made visible, and which registration tab is current. I want these tracked as fields rather than worked out from visibility at save time. showView is the only place that changes which page is visible, so it can record the index at the point it acts. That takes two fields: mCurrentViewIndex, starting at -1, and mCurrentRegisterTab, starting at REGISTER_PHONE_INDEX.

showView first hides everything and then shows the chosen page. I set mCurrentViewIndex to -1 right after the hiding and to the index inside each known case. Index 2 or an unknown index therefore leaves the field at -1, which matches the "nothing visible" result the method already produces. Restoring can then only ever call showView with 0, 1, 3 or 4, or not call it at all.

For the tab I have no reader on PagedScrollView in this class; it only ever calls addView, setCurrentScreen and addOnScreenChangeListener. I would rather not rely on a getter I have not seen being used. scrollAnimation is the one place that moves the bar to a target index, and it is public final. The screen change listener probably calls it when the pager settles on a page, so recording targetIndex there covers swipes. To be safe I also record the tab in onClick when a title tab sets the screen. If the listener then calls scrollAnimation with the same target, the two agree.

Saving happens in a new onSaveInstanceState override. It calls super first so the views inside still save their own state, such as the text in the fields, and then puts the two ints under private keys. On the restore side, initView gets the Bundle as a parameter. onCreate now passes savedInstanceState to it instead of calling it bare, which is safe because initView is private. When the bundle contains the view key, the saved index replaces the add_type decision. A saved -1 means no page was visible, and I keep that rather than falling back to add_type. Falling back would show a different screen from the one the user had. Without a bundle, or without the key, the existing add_type branch runs unchanged, including the case where neither byte is set and no page is shown.

The tab has to be restored after initImageView, not alongside the page. scrollAnimation multiplies by mScreenW / 2 and animates mHighLightView, and both are only set in initImageView. It is also the right order after a rotation: the bar should be placed using the new width, which is why I save the tab index and not a pixel offset.

For the email tab the restore helper calls setCurrentScreen(REGISTER_EMIAL_INDEX) and then scrollAnimation with the email index as both source and target. A translate from one offset to the same offset with fillAfter set simply parks the bar there without a visible slide. If the listener also fires on setCurrentScreen and starts its own animation from 0, my call replaces it on the same view, and the bar ends at the same place. Any saved value other than the email index is treated as the phone tab. That needs no work beyond resetting the field, because initScrollView has already put the pager on screen 0 and the bar starts on the left. This also protects against an odd value in a restored bundle.

Take the first example with these lines. On rotation the bundle holds view index 1 and tab 1. initView skips the add_type branch, calls showView(1), binds the click listeners, and sizes the bar to half the new width. Then it restores tab 1. On a screen that is now 1920 px wide, the bar sits at 960 px with a width of 960, over the email page. In the captcha example the bundle holds 4, so showView(4) makes mRegLayout and mRegDownCaptchaLayout visible. The back button then goes to 3 on single SIM or 1 on dual SIM, exactly as before the rotation, since clickBackBtn still decides purely from visibility.

I considered saving the state from visibility in onSaveInstanceState, by testing each layout the way clickBackBtnOfMul does. That duplicates the mapping in a second place and cannot express the tab at all, so tracking in showView is simpler and cannot drift.

Pending requests, progress dialogs and the custom dialog are not carried over. onDestroy still closes the manager and cancels every view's work, and that stays as it is. Restoring a half-finished network request is a separate matter. The class comment at the top says initView "picks the first one shown"; I extend it to mention restoring, and the onCreate comment about binding pages last gets the same note.

A test should pin down a few things. A fresh start with no bundle still follows add_type: 0xff00 shows login, 0x00ff or 0xffff shows scroll registration, and 0x10000 shows nothing. A bundle with view index 4 brings back the captcha page regardless of add_type. A bundle with -1 shows nothing even when add_type would pick login. A bundle with tab 1 leaves the pager on the email screen and the bar at half the width, while tab 0 or a stray value like 7 leaves the phone screen.

@@ -3,7 +3,8 @@
  * login or registration into an account attached through QihooAccountManager. onCreate runs in a
  * fixed order. The subclass sets the content view, initParam reads the intent extras and auth
  * keys, and the subclass reads its own parameters. The manager is then built from those keys, and
- * initView binds the pages and picks the first one shown. showView keeps one page visible at a
+ * initView binds the pages and picks the first one shown, or brings back the page and registration
+ * tab saved before the activity was recreated. showView keeps one page visible at a
  * time, and the back button or key steps back toward login and finishes from there. The success
  * callbacks set mRequestStatus before calling the abstract handlers, and attachAccount clears it
  * again if adding the account throws.
@@ -114,6 +115,24 @@
 
 	private boolean mIsMultiSimCard = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the visible page and the registration tab, so a
+	 * recreated activity (for example after rotation) comes back where the user left it.
+	 */
+	private static final String STATE_VIEW_INDEX = "add_account_view_index";
+
+	private static final String STATE_REGISTER_TAB = "add_account_register_tab";
+
+	/**
+	 * Index last passed to showView for a known page, or -1 while no page is visible.
+	 */
+	private int mCurrentViewIndex = -1;
+
+	/**
+	 * Registration tab the highlight bar points at: 0 for phone, 1 for email.
+	 */
+	private int mCurrentRegisterTab = REGISTER_PHONE_INDEX;
+
 	protected void showCustomDialog(String title, String msg) {
 		// A new dialog replaces the stored reference on each call; it is shown only while the
 		// activity is not finishing.
@@ -315,7 +334,7 @@
 
 	}
 
-	private final void initView() {
+	private final void initView(Bundle savedInstanceState) {
 		mLoginLayout = findViewById(IdRes.qihoo_accounts_login);
 
 		mRegLayout = findViewById(IdRes.qihoo_accounts_register);
@@ -335,12 +354,22 @@
 
 		// The scroll pages must be added before the first page is shown below.
 		initScrollView();
-		final int addType = mAddAccountType;
-		// If neither byte is set, e.g. add_type 0x10000, no page is made visible.
-		if ((addType & 0x000000ff) != 0) {
-			showView(1);
-		} else if ((addType & 0x0000ff00) != 0) {
-			showView(0);
+		final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_INDEX);
+		if (restoring) {
+			// A recreated activity shows the page it had before; -1 means none was visible, which
+			// is kept as is instead of falling back to add_type.
+			final int savedIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, -1);
+			if (savedIndex >= 0) {
+				showView(savedIndex);
+			}
+		} else {
+			final int addType = mAddAccountType;
+			// If neither byte is set, e.g. add_type 0x10000, no page is made visible.
+			if ((addType & 0x000000ff) != 0) {
+				showView(1);
+			} else if ((addType & 0x0000ff00) != 0) {
+				showView(0);
+			}
 		}
 
 		findViewById(IdRes.register_top_back).setOnClickListener(this);
@@ -349,6 +378,26 @@
 
 		// 初始化bar
 		initImageView();
+
+		// The tab is restored only after the bar is sized, because scrollAnimation works from the
+		// current screen width, which may have changed with the rotation.
+		if (restoring) {
+			restoreRegisterTab(savedInstanceState.getInt(STATE_REGISTER_TAB, REGISTER_PHONE_INDEX));
+		}
+	}
+
+	private final void restoreRegisterTab(int tab) {
+		// Anything but the email index is treated as the phone tab, which initScrollView already
+		// shows with the bar at the left.
+		if (tab != REGISTER_EMIAL_INDEX) {
+			mCurrentRegisterTab = REGISTER_PHONE_INDEX;
+			return;
+		}
+		mPagedScrollView.setCurrentScreen(REGISTER_EMIAL_INDEX);
+		mCurrentRegisterTab = REGISTER_EMIAL_INDEX;
+		// Moving from the target to itself places the bar without a visible slide; fillAfter keeps
+		// it there.
+		scrollAnimation(REGISTER_EMIAL_INDEX, REGISTER_EMIAL_INDEX);
 	}
 
 	public final void scrollAnimation(int sourceIndex, int targetIndex) {
@@ -359,6 +408,8 @@
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setDuration(300);
 		mHighLightView.startAnimation(translateAnimation);
+		// The target tab is remembered so it can be restored when the activity is recreated.
+		mCurrentRegisterTab = targetIndex;
 	}
 
 	public final void showView(int index) {
@@ -368,28 +419,33 @@
 		final int IND_DOWN_CAPTCHA_REG = 4;
 		// Everything is hidden first so only one page ends up visible; the registration subpages
 		// also need their parent mRegLayout shown. Index 2 or any unknown index leaves all pages
-		// hidden.
+		// hidden and is remembered as no page (-1).
 		mLoginLayout.setVisibility(View.GONE);
 		mRegLayout.setVisibility(View.GONE);
 		mRegDownLayout.setVisibility(View.GONE);
 		mRegDownCaptchaLayout.setVisibility(View.GONE);
 		mRegScrollLayout.setVisibility(View.GONE);
+		mCurrentViewIndex = -1;
 
 		switch (index) {
 		case IND_LOGIN:
 			mLoginLayout.setVisibility(View.VISIBLE);
+			mCurrentViewIndex = index;
 			break;
 		case IND_SCROLL_REG:
 			mRegLayout.setVisibility(View.VISIBLE);
 			mRegScrollLayout.setVisibility(View.VISIBLE);
+			mCurrentViewIndex = index;
 			break;
 		case IND_DOWN_REG:
 			mRegLayout.setVisibility(View.VISIBLE);
 			mRegDownLayout.setVisibility(View.VISIBLE);
+			mCurrentViewIndex = index;
 			break;
 		case IND_DOWN_CAPTCHA_REG:
 			mRegLayout.setVisibility(View.VISIBLE);
 			mRegDownCaptchaLayout.setVisibility(View.VISIBLE);
+			mCurrentViewIndex = index;
 			break;
 
 		}
@@ -498,8 +554,10 @@
 		// The title tabs switch pager pages; the top back button behaves like the back key.
 		if (id == IdRes.register_title_email) {
 			mPagedScrollView.setCurrentScreen(REGISTER_EMIAL_INDEX);
+			mCurrentRegisterTab = REGISTER_EMIAL_INDEX;
 		} else if (id == IdRes.register_title_phone) {
 			mPagedScrollView.setCurrentScreen(REGISTER_PHONE_INDEX);
+			mCurrentRegisterTab = REGISTER_PHONE_INDEX;
 		} else if (id == IdRes.register_top_back) {
 			clickBackBtn();
 		}
@@ -540,8 +598,18 @@
 		mUiAccounts = new UiAccounts();
 		mUiAccounts.setName("qihoo360_accounts_ui");
 
-		// The pages are bound last, once the layout exists and the manager is created.
-		initView();
+		// The pages are bound last, once the layout exists and the manager is created; a saved
+		// state brings back the page and tab shown before the activity was recreated.
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which page and registration tab were showing is kept here; the text in the fields is
+		// left to the views' own saved state, and pending requests and dialogs are not carried over.
+		outState.putInt(STATE_VIEW_INDEX, mCurrentViewIndex);
+		outState.putInt(STATE_REGISTER_TAB, mCurrentRegisterTab);
 	}
 
 	@Override
